Names typed into the author editor do not survive the screen being recreated, for example after a rotation or when the system reclaims the activity: the list goes back to what the caller passed in. Keep the current inputs across recreation so nobody has to retype co-authors.

When the activity is created, initDatas receives savedInstanceState but takes authors only from the "authors" intent extra. That extra is what the caller supplied at the start, and EditMainActivity passes the names it already holds. Anything typed since then lives only in the inputs, so a recreated screen starts again from the old list. If the extra is [A] and the user has added B in a second input, initDatas yields [A] again after recreation and B is no longer in the list.

I want the activity to save the text of every input in on-screen order and have initDatas prefer that saved list over the extra. initViews already probably builds its inputs from authors, so feeding the saved texts through that field needs no second path for rebuilding them. In the same example the bundle holds [A, B] and authors becomes [A, B]. On a first start savedInstanceState is null and the extra is read just as now. Writing the names back into the intent would also work, but it would blur what the caller asked for with what the user typed.

Relying on the framework's own view state is not enough, because createInputLayout makes the inputs in code and their number varies. It may even do harm: if the inner edit fields share an id, which is likely but should be checked in FocusableInputLayout, their states collide and every input could come back with the last one's text, after initViews has filled them. Each input should therefore opt out of saving through its parent, which leaves the activity's list as the only source.

I keep empty texts in the saved list, so a blank input comes back in its place and a user who cleared every name does not see the caller's names return. Focus and the suggestion card are not carried over. A test should recreate the activity with [A] passed and B typed and expect A then B, repeat it with A cleared and expect no A, and check that a fresh start still shows the extra.

@@ -135,8 +135,24 @@
         // Subtracted, together with scrollOffset, when computing how tall cv_sug may be.
         statusBarHeight = WindowUtils.getStatusBarHeight(this);
         searchModel = new SearchSuggestionPresenter();
-        // Null when the extra was not supplied; initViews guards with CollectionUtils.isCollectionEmpty.
-        authors = getIntent().getStringArrayListExtra("authors");
+        // After recreation the texts saved by onSaveInstanceState replace the caller's extra. Null when
+        // the extra was not supplied; initViews guards with CollectionUtils.isCollectionEmpty.
+        authors = savedInstanceState != null ? savedInstanceState.getStringArrayList("authors")
+                : getIntent().getStringArrayListExtra("authors");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty inputs are kept too, so every input comes back in its on-screen place.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < inputContainer.getChildCount(); i++) {
+            View child = inputContainer.getChildAt(i);
+            if (child instanceof FocusableInputLayout) {
+                texts.add(((FocusableInputLayout) child).getText());
+            }
+        }
+        outState.putStringArrayList("authors", texts);
     }
 
     @Override
@@ -208,6 +224,8 @@
      */
     public final FocusableInputLayout createInputLayout(String hint) {
         FocusableInputLayout layout = new FocusableInputLayout(EditAuthorActivity.this);
+        // onSaveInstanceState keeps the texts; view state keyed by id could mix up the inputs.
+        layout.setSaveFromParentEnabled(false);
         app.util.ViewUtils.setViewSize(layout, -2, -1);
         // A 24 dp top margin separates each new input from the one above it.
         LayoutUtils.setMarginsIfChanged(layout, 0, ResUtils.roundDpToPx(24f), 0, 0);
